A screen that offers to uninstall an app only hears back when the uninstall succeeds. If the user taps 取消 in the confirmation dialog, or the uninstall itself fails, the screen is told nothing, although the user sees a toast in the failure case. A screen that marks a card as busy before asking therefore cannot tell when to restore it. Let callers optionally find out that the app is still installed, and whether the user declined or the uninstall failed. They should be able to update views directly from that notification. Existing calls must keep working exactly as they do now.

Both `showUninstallDialog` and `uninstallApp` accept a single lambda, `block`, and it runs only after a successful uninstall. The negative button handler consists of `dialog1.cancel()` alone, so declining ends the flow without a word to the caller. On failure, the only visible outcome is the toast built from `model.name` and `msg`, which informs the user but not the code that started the uninstall.

So there are two ways for the app to stay installed, and the caller needs to hear about both. A screen that restores a card will probably treat them alike, while one that offers a retry will care about the difference. I want a single lambda on the dialog method, `onNotRemoved`, with a `cancelled` flag: true for the negative button, false for a failed uninstall. `uninstallApp` has no confirmation step of its own, so it only needs a plain `onFailed` lambda, and the dialog method can adapt one to the other by calling `onNotRemoved(false)`.

The obvious shortcut is an extra parameter with a default value, but it is not safe for either position. Placed after `block`, it would capture the trailing lambda of a call such as `uninstallApp(activity, model) { ... }`. Placed before `block`, it would capture a lambda passed as the third positional argument. Changing `block` to receive a result is also wrong, because existing blocks assume success and would start running after failures. Keeping the three-argument methods and having them forward an empty lambda to four-argument versions avoids all of this. Their parameter lists differ in length, so overload resolution is unambiguous.

The thread matters as well. The existing comment in `uninstallApp` says that `block()` and the toast run on the IO thread. Moving `block` would alter what current callers get, so it stays where it is. The new lambda exists mainly so that views can be restored, and a button click already arrives on the main thread. I therefore run `onFailed` through `ThreadUtils.runOnUiThread`, so that `onNotRemoved` is on the main thread for both values of `cancelled`. The difference from `block` needs to be stated in the comment, since it is easy to assume they match.

Take a model named "Demo" and a user who taps 取消. At present `dialog1.cancel()` runs and nothing else happens. With the new lambda supplied, the dialog is cancelled and then `onNotRemoved(true)` runs. If the user confirms instead and the uninstall fails, the present code shows "Demo卸载" followed by the failure text and the caller hears nothing. The new code shows the same toast and also delivers `onNotRemoved(false)`. On success `block` runs and the new lambda stays silent.

Some edge cases deserve a clear rule. A null `activity` returns before any dialog is built, so neither lambda runs; the user made no choice, and reporting a cancellation would be misleading. The dialog is built with `cancelable(false)`, so the back key should not dismiss it, which leaves the two buttons as the ways out. A failure may arrive after the screen has closed, and the lambda still runs then, so a caller that touches views has to check for that itself, as it already must in `block`.

The comment beside the positive button says that the negative button just cancels the dialog, which stops being true, so it has to be reworded. The description at the top of the file mentions only the success path and should cover the other outcome too. The cleanup of the installed sequence still belongs to success alone, because a package that remains installed should keep its entry.

A test should pin down that each attempt reports exactly one outcome: `block` alone on success, `onNotRemoved(true)` alone on 取消, and `onNotRemoved(false)` alone on failure. It should also check that the failure lambda runs on the main thread and that a null activity triggers neither lambda. Finally, compiling three-argument calls in both the trailing-lambda and the positional form would guard the compatibility that the separate overloads are there to protect.

@@ -6,7 +6,8 @@
  * and onChecked to CANCEL_DOWNLOAD, and every event passes through a wrapper that posts it to the
  * main thread. showUninstallDialog asks for confirmation, then uninstallApp removes the package
  * off the main thread, runs the caller's block on success and drops the package from the stored
- * installed sequence.
+ * installed sequence. Callers can also ask to hear, on the main thread, that the package was not
+ * removed because the user declined or the uninstall failed.
  */
 package com.easy.abroad.download
 
@@ -151,18 +152,34 @@
     }
 
     fun showUninstallDialog(activity: Activity?, model: BasicAppInfoCard, block: () -> Unit) {
-        // A null activity returns without showing a dialog.
+        showUninstallDialog(activity, model, block) {}
+    }
+
+    /**
+     * Like the variant above, but onNotRemoved reports on the main thread that the app is still
+     * installed: cancelled is true when the user declined, false when the uninstall failed.
+     */
+    fun showUninstallDialog(
+        activity: Activity?,
+        model: BasicAppInfoCard,
+        block: () -> Unit,
+        onNotRemoved: (cancelled: Boolean) -> Unit
+    ) {
+        // A null activity returns without showing a dialog, and neither lambda is called.
         val kit = AlertDialogKit.Builder(activity ?: return)
                 .cancelable(false)
                 .dimEnabled(true)
                 .title("卸载应用")
                 .message("是否要卸载\"${model.name}\"?")
-                .negativeButton("取消") { dialog1, _ -> dialog1.cancel() }
+                .negativeButton("取消") { dialog1, _ ->
+                    dialog1.cancel()
+                    onNotRemoved(true)
+                }
                 .positiveButton(R.string.uninstall, R.drawable.bg_dialog_red, R.color.white) { dialog1, _ ->
                     dialog1.dismiss()
-                    // Only the positive button starts the uninstall; the negative button just
-                    // cancels the dialog.
-                    uninstallApp(activity, model, block)
+                    // Only the positive button starts the uninstall; the negative button cancels
+                    // the dialog and reports that the user declined.
+                    uninstallApp(activity, model, block) { onNotRemoved(false) }
                 }
                 .build()
         // Makes any links in the message text respond to taps.
@@ -182,6 +199,14 @@
     }
 
     fun uninstallApp(activity: Activity, model: BasicAppInfoCard, block: () -> Unit) {
+        uninstallApp(activity, model, block) {}
+    }
+
+    /**
+     * Like the variant above, but a failed uninstall calls onFailed. Unlike block, onFailed runs
+     * on the main thread.
+     */
+    fun uninstallApp(activity: Activity, model: BasicAppInfoCard, block: () -> Unit, onFailed: () -> Unit) {
         LoadingDialogHelper.showLoading(activity, "正在卸载" + model.name)
         // The uninstall runs on Dispatchers.IO. block() and the toast also run on that IO thread,
         // not the main thread; the loading dialog is closed on the main thread either way.
@@ -199,6 +224,9 @@
                 BackgroundExecutor.executor().execute {
                     removeFromInstalledSequence(model)
                 }
+            } else {
+                // Callers restore their views here, so this goes to the main thread.
+                ThreadUtils.runOnUiThread { onFailed() }
             }
             ToastUtils.showShort("${model.name}卸载${msg}")
         }
